In the activity history, a strength activity whose stored weight list is shorter than its number of sets ends up with sets that have no weight at all. Only a completely empty weight list is filled with zeros today. A partly filled one is passed on as it is, so whoever goes through the sets by index can run past the end of the weights.

Every set of a strength activity should have a weight, with zero for each set that has none stored. Stored weights must keep their value and position, and weight lists that already cover all sets must stay unchanged.

The strength branch in `fromCursor` reads three per-set lists from the row: `repsInSets`, `secondsInSets` and `weights`. They come from three different columns, so nothing in the mapper guarantees that they have the same length. The only correction today is the `weights.isEmpty()` check, which builds a `FloatArray` of zeros as long as the longer of the other two lists. That handles a row without any weights, but it treats a list with a single entry as complete, however many sets there are.

Take a row with reps 10, 8 and 6, no seconds, and stored weights 20.0 and 22.5. Under the present lines `weights.isEmpty()` is false, so `StrengthTypeData` receives three reps and two weights, and index 2 exists in one array but not in the other. Code that shows the third set probably reads the weight at the same index, and that would throw an `ArrayIndexOutOfBoundsException`. I still have to check how the history screen reads the arrays, but the mapper should not hand out such an item in any case.

The empty case is really just the extreme form of a short list, so I want one rule instead of a second special case. The set count is the larger of the two list sizes, and if there are fewer weights than that, the list is extended to the set count with zeros. For the row above this gives 20.0, 22.5 and 0.0. For a row with reps 12 and 12, seconds 30, 30 and 30, and no weights, the present code already gives three zeros, and the new rule gives the same three zeros.

Zero is the right filler because the code already uses it for sets without a weight. Repeating the last stored weight would be tempting, since people often keep a weight across sets, but then the history would show a number that nobody entered. Cutting the reps and seconds down to the number of weights would be worse, because it would hide sets that were stored. Filling up with zeros keeps all stored data and only adds the neutral value that this branch already produces.

For the extension itself I can use `copyOf(setCount)` from the Kotlin standard library. On a `FloatArray` it keeps the existing entries at their positions and initialises the new ones to zero, which is exactly what is needed. The present loop with `repeatTimes` writes 0.0f into an array that is already zeroed on creation, so it does no useful work. Once the loop goes, the `repeatTimes` import has no use left and should go too, while `max` is still needed for the set count.

The boundaries need care. When the weight list is exactly as long as the set count, it has to come back as it is, so the comparison is `storedWeights.size >= setCount`. When it is longer than both other lists, I also return it unchanged: the task is about missing weights, and cutting stored values would be a separate decision. When all three lists are empty, the set count is 0 and the empty array is returned, so the item still carries an empty weight list. `copyOf` is therefore only reached when the array has to grow.

One side effect is that the sizes of `repsInSets` and `secondsInSets` are now read for every strength row, not only for rows without weights. Both values already go to `StrengthTypeData` in every case, and they are probably never null, so I do not expect a new failure from this. The order in which the columns are read stays the same: set type, reps, seconds, weights and `usesweights`. The flag `usesWeights` is also passed on as it is read, so an activity that does not use weights simply carries zeros, as it already does when its list is empty.

I also want to move the strength part out of the `when` into a private function, `readStrengthTypeData`, with the fill rule in a small function of its own. The branch currently mixes reading columns with correcting the data, and the correction is about to become a rule that applies to every strength row. With its own name and parameters, the rule can be read without the cursor code around it. The `when` remains an expression with a branch for `Type.STRENGTH`, and that branch still produces a `StrengthTypeData`. I leave the cardio branch where it is, because it has no per-set lists and moving it would not serve this purpose.

For callers, the signature of `fromCursor` stays the same, and so do the constructor and the injected fields. This matters because the Dagger component creates the mapper with its empty constructor and a members injector sets up the instance. The one visible difference is that a short weight list now arrives longer, with zeros at the end. That guarantee belongs in a comment on `fromCursor`, and the file header has to change as well, because it mentions only the missing weight blob.

A test should map strength rows through `fromCursor` and compare the weights. The important case is the partial list: three reps with weights 20.0 and 22.5 must give 20.0, 22.5 and 0.0 in that order. A second row should have more seconds than reps, to pin down that the longer list decides the count. An empty weight list, a list of exactly the set count and one that is longer than the set count should show that those results do not change. The reps and seconds should be checked in the partial case too, since they must not be touched.

@@ -3,7 +3,8 @@
  * columns first, then choosing cardio or strength fields by the activitytype column that comes
  * from the definition table. The units and the duration formatter are injected fields and must be
  * set before fromCursor runs. Strength reps and weights arrive as byte blobs that are unpacked
- * into arrays. A missing weight blob is replaced by zeros sized to the longer set list.
+ * into arrays. A weight list that is empty or too short is filled up with zeros to the length of
+ * the longer set list, so that every set has a weight.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.model
 
@@ -23,7 +24,6 @@
 import velrato.android.common.domain.conversion.Duration
 import velrato.android.common.domain.conversion.DurationFormatter
 import velrato.android.common.domain.util.BitFiddling
-import velrato.android.common.extensions.repeatTimes
 
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +41,12 @@
     @Inject lateinit var distanceUnit: DistanceUnit
     @Inject lateinit var durationFormatter: DurationFormatter
 
+    /**
+     * Maps the current row of the cursor.
+     *
+     * The weights of a strength activity have at least one entry for every set. A set without a
+     * stored weight gets a weight of zero.
+     */
     override fun fromCursor(cursor: Cursor): ActivityHistoryItem {
         val activityLocalId = CursorHelper.getLong(cursor, BaseColumns._ID)
         // Kept as raw milliseconds and turned into a Timestamp only when the item is built at the
@@ -69,27 +75,41 @@
 
                 ActivityHistoryItem.CardioTypeData(duration, durationText, distance, hasDistance, speed, calories)
             }
-            Type.STRENGTH -> {
-                val setType = SetType.fromId(CursorHelper.getInt(cursor, ActivityTable.setType))
-                // Reps and weights are packed blobs unpacked by BitFiddling, while seconds are
-                // read directly as an int array.
-                val repsInSets = BitFiddling.bytesToInts(CursorHelper.getBlob(cursor, ActivityTable.reps))
-                val secondsInSets = CursorHelper.getIntArray(cursor, ActivityTable.secondsInSets)
-                var weights = BitFiddling.bytesToFloats(CursorHelper.getBlob(cursor, ActivityTable.weights))
-                val usesWeights = CursorHelper.getBoolean(cursor, "usesweights")
-
-                if (weights.isEmpty()) {
-                    // Without stored weights, every set gets a weight of zero
-                    val setCount = max(repsInSets.size, secondsInSets.size)
-                    val emptyWeights = FloatArray(setCount)
-                    setCount.repeatTimes { emptyWeights[it] = 0.0f }
-                    weights = emptyWeights
-                }
-
-                ActivityHistoryItem.StrengthTypeData(setType, repsInSets, secondsInSets, weights, usesWeights)
-            }
+            Type.STRENGTH -> readStrengthTypeData(cursor)
         }
 
         return ActivityHistoryItem(activityLocalId, Timestamp.fromMillis(timestamp), note, typeData)
     }
+
+    /**
+     * Reads the per-set lists of a strength activity and makes sure that the weights cover every
+     * set.
+     */
+    private fun readStrengthTypeData(cursor: Cursor): ActivityHistoryItem.StrengthTypeData {
+        val setType = SetType.fromId(CursorHelper.getInt(cursor, ActivityTable.setType))
+        // Reps and weights are packed blobs unpacked by BitFiddling, while seconds are read
+        // directly as an int array.
+        val repsInSets = BitFiddling.bytesToInts(CursorHelper.getBlob(cursor, ActivityTable.reps))
+        val secondsInSets = CursorHelper.getIntArray(cursor, ActivityTable.secondsInSets)
+        val storedWeights = BitFiddling.bytesToFloats(CursorHelper.getBlob(cursor, ActivityTable.weights))
+        val usesWeights = CursorHelper.getBoolean(cursor, "usesweights")
+
+        // The lists can differ in length, so the longer one decides how many sets there are.
+        val setCount = max(repsInSets.size, secondsInSets.size)
+        val weights = fillUpWeights(storedWeights, setCount)
+
+        return ActivityHistoryItem.StrengthTypeData(setType, repsInSets, secondsInSets, weights, usesWeights)
+    }
+
+    /**
+     * Returns the stored weights, extended with zeros if there are fewer of them than sets. A list
+     * that already covers all sets is returned unchanged, even if it is longer.
+     */
+    private fun fillUpWeights(storedWeights: FloatArray, setCount: Int): FloatArray {
+        if (storedWeights.size >= setCount) {
+            return storedWeights
+        }
+        // copyOf keeps the stored weights at their index and sets the added entries to zero.
+        return storedWeights.copyOf(setCount)
+    }
 }
